Loading the followed broadcast stations handles its outcomes all over the worker thread. The loading dialog is dismissed separately in every response branch, twice on success, and never when the response cannot be parsed, so it can stay open forever. Toasts are shown from the worker thread through a private Looper that never stops, and the shared list behind the adapter is filled off the main thread. All outcomes should be handled in one place on the main thread, with the dialog closed once for every outcome. The texts, the redirect rule and the request stay as they are.

Today getMyAttentionStation creates a LoadingDialog on the main thread and starts a plain Thread that does everything else. It calls Looper.prepare, sends the request and reads the "code" field. Then it splits into three branches. On "0" it dismisses the dialog, parses the list with Gson and, if the list is non-empty, dismisses the dialog a second time. It copies each UnionDetail into details and posts REFRESH_DATA_FINISH. On "606" and on any other code it dismisses the dialog and shows a toast on MainActivity.instance. After the try block comes Looper.loop.

The same concern is scattered in several places. loadDialog.dismiss appears four times, in every branch but one. The branch that lacks it is the one that matters. If getString("code") or getJSONArray("list") throws a JSONException, the catch block only prints the stack trace. The dialog then stays on screen with nothing left to close it. Looper.loop also never returns, so every visit to this screen leaves a worker thread parked in a message loop for good. It stays there only so that two toasts can appear.

There is also a quieter problem in how details is filled. initView builds the adapter on the very details list that the worker later fills. The worker adds to that list off the main thread while the ListView may already be reading it through the adapter. The handler exists because views may only be touched on the main thread, but the adapter's backing list counts as part of that state too.

The simplest shape that follows from the code is already half there: the handler. I want the worker to do only the network call and the parsing. It reports each outcome as a message, and handleMessage does all UI work on the main thread. The dialog becomes a field, so the handler can dismiss it once at the top of handleMessage for any message. The toast branches become two more cases. The timeout case shows "网络连接超时" and the failure case shows "获取失败", both still on MainActivity.instance. The success message carries the parsed List<UnionInfo> as msg.obj. The handler stores it in list, copies the details and then applies the existing redirect rule.

An alternative is to keep the structure and just add a dismiss in the catch block, or wrap the worker in a finally that dismisses. That fixes the stuck dialog but keeps the duplication, keeps the toasts and the dialog on the worker thread and keeps the endless Looper. Routing everything through the handler removes all of that at once. It also makes the Looper pointless, so Looper.prepare, Looper.loop, their comments and the Looper import all go.

The empty case needs care, because the current code is deliberate about it. Its comment says that an empty or null list sends no message, so the adapter stays empty and no redirect happens. If I simply sent REFRESH_DATA_FINISH for an empty result, the handler's else branch would start the MulticastGuildActivity. That would change behaviour. So I use a separate code, REFRESH_DATA_NONE, which only triggers the common dismissal. Success with an empty or null list sends it, and so does the JSONException path. The parse failure then closes the dialog and shows no toast, and the redirect rule is untouched.

While in the handler I also put the condition in a sensible order, details != null && details.size() != 0. The old order called size before the null check. details is never null here, so this changes no result. It only makes the guard mean what it says. I keep the else branch with the redirect. It is intended behaviour of the screen, and it is not mine to drop.

The new codes follow the existing hex style: 0X38, 0X39 and 0X3A next to 0X37. As the existing comment says, they only need to be distinct within this handler, and I mend that comment to cover all of them. The cast of msg.obj to List<UnionInfo> is unchecked, so I suppress that warning on handleMessage rather than leaving it. Only this class posts FINISH, and it always attaches a List<UnionInfo>.

One thing still has to be checked. HttpConnection receives MainActivity.instance as its context. If it creates a Handler or a Toast on the calling thread, it would probably have relied on the Looper prepared here. Nothing in this file points that way, since the file's own comment gives the toasts as the reason for the Looper. Still, I would confirm it before relying on it.

Two examples show the difference. Suppose the server answers with code "606". Now the worker dismisses the dialog, shows "网络连接超时" through its own looper and then stays in Looper.loop indefinitely. Afterwards the worker posts REFRESH_DATA_TIMEOUT and ends. The handler dismisses the dialog and shows the same text on the main thread. Now suppose the answer is code "0" with two stations. Today the worker appends two details to the adapter's list and posts FINISH, and the handler calls updateListView. Afterwards the message carries both UnionInfo objects. The handler appends their two details on the main thread and calls updateListView with the same list, so the screen ends up identical.

The exception path shows the real fix. Take a response without a "code" field. Today getString throws, the trace is printed, the dialog stays open and the thread loops forever. Afterwards the trace is still printed, REFRESH_DATA_NONE is posted, the dialog closes and the thread finishes. A NullPointerException from a missing response is not caught today and still is not. I leave that alone because it is outside what this cleanup is about.

The test for this screen should pin the outcomes, not the mechanics. A "0" response with stations fills the list and does not redirect. A "0" response with an empty list closes the dialog and neither redirects nor fills the list. The "606" response and other codes show their two messages. A malformed body closes the dialog without a message. The initView comment about the adapter sharing details also needs mending. The list is now filled by the handler on the main thread, not by the worker.

@@ -3,7 +3,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,23 +47,46 @@
 	private List<UnionInfo> list;
 	private List<UnionDetail> details;
 	/**
-	 * Message code for a finished fetch. Its value only needs to be distinct within this handler.
+	 * Shown while the stations are fetched. The handler dismisses it for every outcome.
+	 */
+	private LoadingDialog loadDialog;
+	/**
+	 * Message codes for the outcomes of a fetch. Their values only need to be distinct within this handler.
 	 */
 	private static final int REFRESH_DATA_FINISH = 0X37;
+	private static final int REFRESH_DATA_NONE = 0X38;
+	private static final int REFRESH_DATA_TIMEOUT = 0X39;
+	private static final int REFRESH_DATA_FAIL = 0X3A;
 	
 	private Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// Every outcome of a fetch ends here on the main thread, so the dialog is closed once.
+			// REFRESH_DATA_NONE needs nothing beyond this.
+			if (loadDialog != null) {
+				loadDialog.dismiss();
+			}
 			switch(msg.what){
 			case REFRESH_DATA_FINISH:
+				list = (List<UnionInfo>) msg.obj;
+				for (UnionInfo u : list) {
+					details.add(u.getUnionDetail());
+				}
 				// With entries, the list is shown. Otherwise the user is sent to the multicast
 				// guild screen.
-				if (details.size() != 0 && details != null) {
+				if (details != null && details.size() != 0) {
 					adapter.updateListView(details);
 				}else{
 					Intent intent = new Intent(MyAttentionStationActivity.this,MulticastGuildActivity.class);
 					startActivity(intent);
 				}
+				break;
+			case REFRESH_DATA_TIMEOUT:
+				Toast.makeText(MainActivity.instance, "网络连接超时", Toast.LENGTH_SHORT).show();
+				break;
+			case REFRESH_DATA_FAIL:
+				Toast.makeText(MainActivity.instance, "获取失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -96,7 +118,7 @@
 		right_btn.setOnClickListener(this);
 		list = new ArrayList<UnionInfo>();
 		lview_myattention = (ListView)findViewById(R.id.lview_myattention);
-		// The adapter is built on the same details list that the worker thread later fills.
+		// The adapter is built on the same details list that the handler later fills on the main thread.
 		adapter = new MyAttentionAdapter(this,details);
 		lview_myattention.setAdapter(adapter);
 		getMyAttentionStation();
@@ -106,16 +128,13 @@
 	 * 获取我关注的群播台
 	 */
 	private void getMyAttentionStation(){
-		// Shown on the main thread. Each response branch of the worker dismisses it.
-		final LoadingDialog loadDialog = new LoadingDialog(MyAttentionStationActivity.this, "正在查找...", false);
+		// Shown on the main thread. The handler dismisses it once the worker reports an outcome.
+		loadDialog = new LoadingDialog(MyAttentionStationActivity.this, "正在查找...", false);
 		loadDialog.show();
 		new Thread(){
 
 			public void run() {
 				try{
-					// Prepares a Looper so Toasts can be created on this worker thread.
-					// Looper.loop below runs its queue so they can show.
-					Looper.prepare();
 					JSONObject paramsKey = new JSONObject();
 					paramsKey.put("token", UserInfo.token);
 					// isMember 0 selects the stations the user follows. Login sync uses 2.
@@ -129,34 +148,28 @@
 					String success = jsonObject.getString("code");
 					
 					if ("0".equals(success)) {
-						loadDialog.dismiss();
 						Gson gson = new Gson();
 						String listStr = String.valueOf(jsonObject.getJSONArray("list"));
-						list = gson.fromJson(listStr, new TypeToken<List<UnionInfo>>() {}.getType());
+						List<UnionInfo> result = gson.fromJson(listStr, new TypeToken<List<UnionInfo>>() {}.getType());
 						
-						// An empty or null list sends no message, so the adapter stays empty and
+						// An empty or null list only closes the dialog, so the adapter stays empty and
 						// no redirect happens.
-						if(list != null && list.size() > 0){
-							loadDialog.dismiss();
-							for (UnionInfo u : list) {
-								UnionDetail detail = u.getUnionDetail();
-								details.add(detail);
-							}
-							// Views are updated only on the main thread, so the result is passed
-							// through the handler.
-							handler.sendMessage(handler.obtainMessage(REFRESH_DATA_FINISH));
+						if(result != null && result.size() > 0){
+							// Views and the adapter's list are touched only on the main thread, so the
+							// parsed stations are passed through the handler.
+							handler.sendMessage(handler.obtainMessage(REFRESH_DATA_FINISH, result));
+						}else{
+							handler.sendEmptyMessage(REFRESH_DATA_NONE);
 						}
 					}else if (success.equals("606")) {
-						loadDialog.dismiss();
-						Toast.makeText(MainActivity.instance, "网络连接超时", Toast.LENGTH_SHORT).show();
+						handler.sendEmptyMessage(REFRESH_DATA_TIMEOUT);
 					}else {
-						loadDialog.dismiss();
-						Toast.makeText(MainActivity.instance, "获取失败", Toast.LENGTH_SHORT).show();
+						handler.sendEmptyMessage(REFRESH_DATA_FAIL);
 					} 
 				}catch (JSONException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(REFRESH_DATA_NONE);
 				}
-				Looper.loop();
 			}
 				  
 		}.start();
